An answer whose links come as a JSON object fails the whole call today: anything under the links path that is not a list raises the invalid links format exception, even when the data itself is fine. Many services key their links by relation instead, with one link, several links or a bare address under each key, or send a single link without a list around it. Calls to such services should succeed and keep these links. Lists must read as they do now. Anything else should still be rejected, with a message that states what is accepted.

parseLinks takes the element under the links path and knows three outcomes. A missing or null element gives an empty list, a JSON array is mapped to Link values, and everything else throws through ExceptionAdvice.invalidLinksFormatException. A JSON object therefore lands in the same branch as a number or a boolean, although an object keyed by relation is a very common way to publish links. The cause is only the isJsonArray check; nothing later needs the JSON to have been a list, because the function returns a List of Link in any case.

The consequence is larger than a lost link. readResponse parses the links before it parses the data, so the exception leaves the function before the data is read. A successful answer with perfectly good data then fails the call because of the shape of its links. CloudSseAdapter calls parseLinks and parseData on its event data too, so streamed events meet the same limit.

I want to solve this inside parseLinks and leave its signature alone. Both readResponse and the streaming adapter then gain the new forms without any change of their own. A setting on the request or the client that selects the form would be the other route, but the JSON already shows which form it has. A setting would only add something to get wrong, and it would need changes to types outside this class.

For the object form I read each key as the relation name. The value under it can be an object with an HREF member, a plain string that is the address itself, or an array of either. Every address becomes its own Link with the key as its name. With a links path of links, and with HREF probably being href, take the body {"links":{"self":{"href":"/a"},"next":"/b"}}. Today it throws with the text "The links under 'links' are no list". Afterwards it gives Link("self", "/a") and Link("next", "/b"), in that order, because Gson keeps the members of an object in the order in which they arrive.

There is one trap in accepting plain strings. A single link sent without its surrounding list, such as {"rel":"self","href":"/a"}, is also an object whose values are strings. Read by key, it would produce two nonsense links, one named rel and one named href. So I look at REL and HREF first. If either of them holds a string directly, the object is one link and is read like the only item of a list, which gives Link("self", "/a") here.

That rule also settles half a link. An object with a relation but no address, or the reverse, gives no link at all, just as the existing list mapping drops an item that lacks one of the two. The price is that a relation literally named like REL or HREF cannot carry a bare string address in the keyed form. It still works with an object as its value, since an object is not a string. I accept that, because such relation names make little sense.

Inside the keyed form I need to separate harmless gaps from wrong shapes. A relation set to null simply has no link, so it is skipped, which matches how a null element under the links path is treated already. An object without a string address is skipped as well, in line with list items. A number, a boolean or an array nested inside an array is not a link in any form, so it still raises the invalid links format exception, and the message names the relation at fault.

Strings have to be read with care here. In Gson, asString on a JsonNull throws an UnsupportedOperationException, and on a number it returns the number as text. For the object form I therefore use a small private helper that returns the text only for a primitive that really is a string, and null for everything else, including a missing member. Without it, an object with a null address would trade today's clear links exception for an unrelated runtime exception.

I deliberately leave the list mapping's own asString calls as they are. Switching them to the stricter helper would change what lists give today: a numeric relation is currently accepted as text, for example, and would start to disappear. The only part that the list and the object form share is the last step, which builds a Link when both name and address are present and otherwise gives null. Its result for lists is identical to the present condition.

The existing message has to change, because "are no list" would be misleading once an object is valid too. For a body such as {"links":5} the call still fails with the same kind of exception, but the text becomes "The links under 'links' are neither a list nor an object". Code that compares the exact message text would notice this; that is unlikely, and keeping a false message would be worse. The comments on the class, on readResponse and on parseLinks should also describe both forms, since the present one on parseLinks speaks only of links that are listed.

One point still has to be checked outside this class. When a relation holds several links, the result contains several Link values with the same name, and addLinks on the links manager decides which of them a later lookup finds. A list with repeated relations can already produce that situation today, so the manager probably copes with it. Even so, the full set remains available in the CloudResponse when the call asks for a wrapped answer.

Tests should pin down the list form first, including an item without an address, so that its results stay put. After that come the keyed form with an object, a string, an array and a null as values, the single link without a list, and half of such a link. Two rejections matter: a number directly under the links path, and a number under one relation, with the relation's name in the message. One further test should run a whole successful answer with keyed links through readResponse and check that both data and links arrive.

@@ -20,7 +20,9 @@
 import br.com.daldadex.sdk.android.cloud.utils.getLinksManager
 import br.com.daldadex.sdk.android.cloud.utils.toCloudRawResponse
 import br.com.daldadex.sdk.android.cloud.utils.toJsonElement
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.util.UUID
@@ -32,6 +34,9 @@
 /**
  * Carries out one call of the client: finds its address, builds and sends the request and reads the
  * answer into the call's type. [CloudSseAdapter] carries out the calls that stream server-sent events.
+ *
+ * An answer may carry links next to its data, as a list or as an object keyed by relation; [parseLinks]
+ * reads both forms.
  */
 open class BaseCloudAdapter(val cloudClientImpl: CloudClientImpl) {
 
@@ -81,8 +86,9 @@
 
     /**
      * Reads an answer: an error status throws a [br.com.daldadex.sdk.android.cloud.exception.CloudHttpException];
-     * otherwise the answer's links are kept and its data (under the data path) is read into the call's
-     * type, wrapped in a [CloudResponse] where the call asks for one. A call typed [Response] gets the answer as is.
+     * otherwise the answer's links, in any form that [parseLinks] reads, are kept and its data (under the
+     * data path) is read into the call's type, wrapped in a [CloudResponse] where the call asks for one.
+     * A call typed [Response] gets the answer as is.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun <ResponseType> readResponse(response: Response, requestInfo: CloudRequestInfo): ResponseType {
@@ -106,22 +112,73 @@
         }
     }
 
-    /** The links listed under the links path of an answer's JSON [data]. */
+    /**
+     * The links under the links path of an answer's JSON [data]. They come as a list, where each item
+     * names its own relation, as an object keyed by relation, or as a single link without a list.
+     * Anything else there is rejected; a missing or null element means that there are no links.
+     */
     protected fun parseLinks(data: String, requestInfo: CloudRequestInfo): List<Link> {
         val linksPath = requestInfo.linksPath ?: cloudClientImpl.linksPath ?: DEFAULT_LINKS
         val links = data.toJsonElement()?.getByPath(linksPath)
         if (links == null || links.isJsonNull) return emptyList()
+        if (links.isJsonObject) return parseLinksObject(links.asJsonObject, linksPath, requestInfo)
         if (!links.isJsonArray) {
-            throw ExceptionAdvice.invalidLinksFormatException("The links under '$linksPath' are no list", requestInfo = requestInfo)
+            throw ExceptionAdvice.invalidLinksFormatException(
+                "The links under '$linksPath' are neither a list nor an object", requestInfo = requestInfo
+            )
         }
         return links.asJsonArray.mapNotNull { link ->
             val name = (link as? JsonObject)?.get(REL)?.asString
             val href = (link as? JsonObject)?.get(HREF)?.asString
-            if (name != null && href != null) Link(name, href) else null
+            toLink(name, href)
         }
     }
+
+    /**
+     * The links of a JSON object. An object that holds a relation or an address itself is a single link
+     * and is read like the only item of a list; any other object has its links keyed by relation.
+     */
+    private fun parseLinksObject(links: JsonObject, linksPath: String, requestInfo: CloudRequestInfo): List<Link> {
+        val name = links.get(REL).stringOrNull()
+        val href = links.get(HREF).stringOrNull()
+        if (name != null || href != null) return listOfNotNull(toLink(name, href))
+        return links.entrySet().flatMap { (relation, value) ->
+            parseRelation(relation, value, linksPath, requestInfo)
+        }
+    }
+
+    /**
+     * The links of one [relation]: its [value] is a link or a list of them, each an object with an address
+     * or the address alone. Nulls and objects without an address give no link.
+     */
+    private fun parseRelation(
+        relation: String,
+        value: JsonElement,
+        linksPath: String,
+        requestInfo: CloudRequestInfo
+    ): List<Link> {
+        val targets = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+        return targets.filterNot { it.isJsonNull }.mapNotNull { target ->
+            val href = if (target.isJsonObject) {
+                target.asJsonObject.get(HREF).stringOrNull()
+            } else {
+                target.stringOrNull() ?: throw ExceptionAdvice.invalidLinksFormatException(
+                    "The link '$relation' under '$linksPath' is neither an object nor an address", requestInfo = requestInfo
+                )
+            }
+            toLink(relation, href)
+        }
+    }
+
+    /** The link of a relation's [name] and its address, or null where one of them is missing. */
+    private fun toLink(name: String?, href: String?): Link? =
+        if (name != null && href != null) Link(name, href) else null
 
     /** The data under the data path of an answer's JSON [data], read into the call's data type. */
     protected fun parseData(data: String, requestInfo: CloudRequestInfo): Any? =
         data.extractFromPath(getDataPath(requestInfo))?.let { GSON.fromJson<Any?>(it, requestInfo.dataType) }
+
+    /** The text of a JSON string; null for a missing element and for any other kind of element. */
+    private fun JsonElement?.stringOrNull(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.asString
 }
